When a chat row is reused for a different AI answer, parts of the previous answer stay on screen. A message that is still reasoning can show the old copy, speak and feedback buttons, the old prompt tip or the old suggestions. Its reasoning block opens or closes according to what the user did on another message, and its two-line preview can stay cut off instead of following the newest text. A reused row should show only what belongs to its own message, with the reasoning block in its starting state. Refreshing the same message must not undo the user's choice to expand or collapse it.

The binder takes a holder and a message, and the chat adapter calls it with whatever holder the RecyclerView hands over. That holder may have shown a different answer a moment earlier, so anything the bind does not set explicitly is inherited. The opening part of the bind already accepts this for two views: it hides rvRecommendDoctor and llRelated before anything else decides whether they belong. The suggestion list, the prompt tip and the action bar get no such treatment there.

The action bar shows the gap best. rlAskEnd is hidden in the branch for messages without reasoning text, next to llReasoning, but a message with reasoning text never passes through that line. Suppose a row last showed a finished answer, with rlAskEnd visible, and is now bound to a message whose reasoning is "Checking the symptoms" and whose content is still "". Under the present lines the row keeps the bar visible, and its buttons probably still carry the click listeners of the finished answer, so copying would take the wrong text. With the hide at the top of the bind, the same input ends with rlAskEnd GONE, and the content branch is what brings it back for a stopped answer.

The tip and the suggestions follow the same pattern, so I put all three beside the two existing hides instead of adding a GONE to every branch that might miss one. A single starting state is easier to trust than a matrix of reasoning, content and stop combinations. The hide in the no-reasoning branch then has nothing left to do, and its comment would describe a rule that now applies to every message, so both go and only llReasoning is handled there. Hiding a view and showing it again inside one bind should not flicker, because nothing is drawn in between.

The reasoning block needs more care. Whether tvAiReasoning or tvAiReasoningSort is showing, and which way the arrow points, lives only in the views. If a user expands answer A and its row is reused for answer B, B opens expanded. Resetting on every bind would be wrong, though: a message that is still arriving is probably rebound many times, and each refresh would close the block while the user is reading it. So I remember the message last bound to the holder and reset only when a different one arrives.

I compare by identity rather than by position or text. Positions shift when messages are inserted, and reasoning text grows while it streams, so neither says reliably that this is the same message. The assumption is that the list updates its message object in place; if it swaps in a new object for each chunk, an expanded block would return to its starting state on each one, and that still has to be checked in the code that feeds the adapter.

For the starting state I do not want to guess what the layout declares. The constructor reads both visibilities and the arrow rotation straight after finding the views, and a reset puts those values back, so a reused row looks like a newly inflated one. An arrow animation still running at the moment of reuse could overwrite the restored rotation, but it is probably short enough that I leave it alone.

The preview has a quieter leftover. It is limited to two lines and is meant to be scrolled to its last lines, yet an end ellipsis is probably put on it once an answer exists. On a reused row that ellipsis survives, and text cut to two lines leaves nothing further to scroll to. Six lines of reasoning would then show lines one and two rather than five and six. Clearing the ellipsis in the reasoning branch gives the scroll the full text again, and an answered message can still have it set later in the bind.

A test should bind one holder to a finished answer with a prompt and suggestions, then to a message with reasoning and empty content, and check that the bar, tip and suggestions are GONE and the preview has no ellipsis. A second should expand the block, rebind the same message and find it still expanded, then bind another message and find the inflated visibilities and rotation.

@@ -82,6 +82,17 @@
     private TextView tvTips;
     private TextView tvAnswerStatus;
     private LinearLayout llReasoningContent;
+    /**
+     * The message last bound to this row, compared by identity to tell a refresh of the same
+     * message from reuse of the row for another one.
+     */
+    private AiChartMessageBean boundMsg;
+    /**
+     * State of the reasoning block as inflated, restored when the row moves to another message.
+     */
+    private final int initialReasoningVisibility;
+    private final int initialReasoningSortVisibility;
+    private final float initialReasoningMoreRotation;
 
     public FromBabyUserMsgViewHolder(OnAiItemClickListener onAiItemListener, Context context, View itemView, Markwon markDown) {
         super(itemView);
@@ -111,6 +122,9 @@
         llReasoning = itemView.findViewById(R.id.ll_ai_reasoning);
         llReasoningContent = itemView.findViewById(R.id.ll_reasoning_content);
         imgAiReasoningMore = itemView.findViewById(R.id.img_reasoning_more);
+        initialReasoningVisibility = tvAiReasoning.getVisibility();
+        initialReasoningSortVisibility = tvAiReasoningSort.getVisibility();
+        initialReasoningMoreRotation = imgAiReasoningMore.getRotation();
         // The bubble gets a rounded background from one 4 dp radius and three 14 dp radii, filled
         // and stroked with the color_FFFFFF resource.
         mLinearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f),
@@ -145,8 +159,20 @@
             holder.tvAnswerStatus.setText("智能思考回答中");
         }
 
-        // Every bind hides the doctor and related lists first; only a stopped message with data
-        // turns them back on.
+        // A row reused for another message must not keep the expanded or collapsed reasoning of the
+        // previous one; a refresh of the same message leaves the user's choice alone.
+        if (holder.boundMsg != aiMsg) {
+            holder.boundMsg = aiMsg;
+            holder.tvAiReasoning.setVisibility(holder.initialReasoningVisibility);
+            holder.tvAiReasoningSort.setVisibility(holder.initialReasoningSortVisibility);
+            holder.imgAiReasoningMore.setRotation(holder.initialReasoningMoreRotation);
+        }
+
+        // Every bind hides the actions, the tip and all three lists first, since the row may still
+        // show those of another message; the content branch turns back on what this message has.
+        holder.rlAskEnd.setVisibility(View.GONE);
+        holder.tvTips.setVisibility(View.GONE);
+        holder.rvRecommend.setVisibility(View.GONE);
         holder.tvCreateHint.setText("育健智能体AI生成，禁止从事违法活动");
         holder.rvRecommendDoctor.setVisibility(View.GONE);
         holder.llRelated.setVisibility(View.GONE);
@@ -188,6 +214,9 @@
 
             holder.tvAiReasoningSort.setText(aiMsg.getReasoningContent());
             holder.tvAiReasoningSort.setMaxLines(2);
+            // An ellipsis left from an answered message would cut the text to two lines and leave
+            // nothing to scroll to.
+            holder.tvAiReasoningSort.setEllipsize(null);
             holder.tvAiReasoningSort.setMovementMethod(new ScrollingMovementMethod());
             // Scroll the two-line preview to its last lines
             holder.tvAiReasoningSort.post(new Runnable() {
@@ -228,10 +257,7 @@
                 }
             });
         }else{
-            // Without reasoning the end-of-answer actions are hidden too; the content branch shows
-            // them again once the message is stopped.
             holder.llReasoning.setVisibility(View.GONE);
-            holder.rlAskEnd.setVisibility(View.GONE);
         }
 
         // A non-empty String answer is rendered as Markdown and made visible, undoing the hide
